Once a cast device is current, every press of the toolbar's cast button sends playback straight to that device. The device list opens only when there is no current device, so a viewer who is casting to the wrong screen cannot use this button to choose another.

Pressing the button again for a lesson that was just sent to the current device should open the device list. The first press for a lesson, or for a newly current device, must still start playback directly, so that quick casting stays a single press. With no current device, the list opens as it does today.

The cast press is handled in `setLockedState`, inside a block started with `launchWhenResumed`. After `attach`, it reads `getCurrentDevice()` into `statusInfo`, and the only question it asks is whether `statusInfo` is null. A non-null device goes to `play`, and null leads to the device list page. The need follows from that single test: as long as some device stays current, this callback can never reach the list, however often the viewer presses.

The class also has nothing to base a better decision on. Its header says that the handler keeps no state beyond the activity, so the tenth press on a device looks exactly like the first. To tell a repeated press from a fresh one, I need to remember what the previous press was aimed at. Two facts are enough: the device, and the lesson that was current at the time. The lesson matters because a viewer who moves on to the next lesson and presses cast most likely wants that lesson on the same screen, not a device picker.

I considered opening the list on every press, which would need no state at all. It would cost the direct path its whole value, since each new lesson would then need an extra choice. A constructor flag that chooses between the two behaviours would only move the problem, because any one screen would still have just one of them. Comparing with the previous press keeps the quick path and adds a way out, without a new control in the toolbar.

I will hold the pair in a small private data class, `CastTarget`, with one nullable field, `lastCastTarget`. A helper, `isRepeatedCast`, builds the target for the current press, compares it with the stored one, stores the new one and returns the result. Storing it every time also handles resetting. If there is no device, the stored target becomes null, so a device that is connected afterwards is played directly on the next press. The device is typed as `Any` because the comparison needs only `equals`.

Take device A and lesson 7. Under the present condition, the first press plays on A, and so does the second. Under the new one, the first press finds `lastCastTarget` null, so `isRepeatedCast` returns false and A is played. The second press builds an equal target, so the helper returns true and the list opens. If the viewer then switches to lesson 8 and presses again, the lesson ids differ and A is played directly. With no device, `statusInfo` is null and the list opens, exactly as it does now.

Some sequences need a decision. If the viewer opens the list and backs out, the stored target is unchanged, so the next press opens the list again, which suits someone who is still looking for another screen. If they choose device B there, the next press plays on B, because B differs from A, and the press after that opens the list. A quick double press on a current device now plays and then opens the list, where today it plays twice. I accept that, since it is the same gesture as a deliberate second press.

One assumption still has to be checked: two calls to `getCurrentDevice()` for the same connected device should return equal objects. If they return distinct instances without a suitable `equals`, the helper always returns false and the button behaves as it does today, so the failure is harmless but the feature would have no effect. The helper runs inside the lifecycle block, which resumes on the main thread, so the field needs no synchronization. The header comment and the comment above the condition both become false and have to be reworded.

A test should press twice with the same device and lesson and expect one `play` followed by the list. It should also change the lesson between presses, change the device between presses, and put a press without a device between two presses on A, expecting direct playback on the current device after each of these.

@@ -1,8 +1,9 @@
 /*
  * Maps each ToolBarOverlay callback onto an action of the VideoLessonActivity it wraps. These
  * actions include opening download or more-action UI, starting screen casting, requesting overlay
- * permission, exiting full screen and switching lesson. The handler keeps no state beyond the
- * activity. It reads the current lesson, course detail and VideoContext from the activity on every
+ * permission, exiting full screen and switching lesson. Beyond the activity, the handler keeps only
+ * the device and lesson of the last cast press, so that a repeated press can open the device list.
+ * It reads the current lesson, course detail and VideoContext from the activity on every
  * call. Several callbacks choose between sending a PlayerEvent through the activity's VideoContext
  * and showing a fragment panel, then track or log the action. Each body is skipped when PatchProxy
  * reports the call as supported.
@@ -36,6 +37,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * What a cast press was aimed at: the current device and the lesson shown at that moment.
+     */
+    private data class CastTarget(val device: Any, val lessonId: Any?)
+
+    // Target of the last cast press, or null if there was no press yet or no device was current.
+    private var lastCastTarget: CastTarget? = null
 
     override fun isShowing(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21035)
@@ -107,9 +116,12 @@
             videoLessonActivity.lifecycleScope.launchWhenResumed {
                 ByteCastHelper.attach(videoLessonActivity)
                 val statusInfo = ByteCastHelper.getCurrentDevice()
-                // A current cast device is played directly. With none, the device list page opens
-                // and receives isFullScreen twice: as an argument and as the "full_screen" extra.
-                if (statusInfo != null) {
+                val repeatedCast = isRepeatedCast(statusInfo)
+                // A current cast device is played directly on the first press for a lesson. With no
+                // device, or when the press repeats the previous one, the device list page opens so
+                // that a device can be chosen. The page receives isFullScreen twice: as an argument
+                // and as the "full_screen" extra.
+                if (statusInfo != null && !repeatedCast) {
                     ByteCastHelper.play(statusInfo)
                 } else {
                     val bundle = Bundle().apply {
@@ -162,4 +174,16 @@
                 params = extra.toJson()
         )
     }
+
+    /**
+     * Tells whether this cast press has the same device and lesson as the previous one, and
+     * remembers it for the next press. A null device is never a repeat and clears the memory, so a
+     * device connected later is played directly again.
+     */
+    private fun isRepeatedCast(device: Any?): Boolean {
+        val target = device?.let { CastTarget(it, videoLessonActivity.currentLessonId) }
+        val repeated = target != null && target == lastCastTarget
+        lastCastTarget = target
+        return repeated
+    }
 }
